The adapter always shows every child it is given, so a user facing a long group has to scroll through all of it to find one entry by name. Screens should be able to narrow the rows to children whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The narrowing should survive a new list being supplied. A tap must report the child in the row as narrowed, and a tap on a row whose contents have just been replaced should be ignored. Callers that never narrow keep their current rows.

The adapter holds one list, `children`, and everything reads from it directly. `getItemCount` returns its size or zero when it is null, `onBindViewHolder` takes the item at the row position, and the click handler reads the same list again. Row number and list index are therefore the same thing, and nothing can leave a child out short of the caller building a shorter list and passing that in.

A caller could do that filtering itself, but it would then have to keep the full list beside the short one and redo the work whenever either the list or the text changes. The adapter already owns the list and the redraw, so it is the natural owner of the narrowing as well. The parent adapter builds a `ChildAdapter`, sets a listener and passes `group.getList()`. Those three calls have to go on compiling and giving the same rows, which argues for an extra optional method and not a changed `setChildren`.

I keep `children` as the full list and add `shownChildren` for the rows. The count, the bind and the tap all move to `shownChildren`, so the three can never disagree about what a position means. The alternative is to leave `children` as the only field and overwrite it with the matches, but then clearing the text could not bring back the entries that were dropped.

When there is no filter, `shownChildren` is the very same object as `children`, not a copy. The comment on `setChildren` says it keeps the caller's reference, and that has an effect: if a caller adds a fourth item to a list of three, `getItemCount` answers 4 today. Sharing the object keeps that answer at 4. A defensive copy would quietly freeze it at 3, and a caller that relies on changing its list in place would break.

With a filter active the rows have to be a separate list, so items added in place do not appear until `setChildren` is called again or the filter text changes. Matching on every count and bind would avoid this, but it turns each lookup into a scan and could change the row count without a notification. I prefer the computed list and a sentence in the comment that states the limit.

Matching is a plain contains test on lower-cased text. The filter is trimmed and lower-cased once when it is set, with the default locale, and each name is lower-cased the same way. Null and blank text both become the empty string, which means no filter. A child with a null name never matches a real filter, yet still shows when there is none. `getName` is probably a plain `String` getter; the method relies on that.

Take a group named Motor, Door motor and Brake. Today the count is 3 whatever the user is looking for. With the text " MOTOR " the stored filter is "motor", the count becomes 2, and the rows are Motor and Door motor in their original order. A tap on the second row reads index 1 of `shownChildren` and reports Door motor. With the text "xyz" the count is 0, and setting null afterwards brings back 3.

The tap needs more care than the other two readers. The handler captures `position` at bind time and looks the item up in whatever list is current when the tap arrives. After `notifyDataSetChanged` the old rows remain on screen until the next layout, so a tap in that short window uses an old position against new contents. Suppose a row at position 2 is showing and a list with one item is set: `children.get(2)` throws an `IndexOutOfBoundsException` today. If the new list is long enough, the listener instead receives an item the user did not see.

Narrowing makes that window matter far more, because each typed character can shorten the rows while a finger is on the screen. `RecyclerView` already has an answer for it: `getAdapterPosition` returns `NO_POSITION` for a holder whose data set has changed and has not been laid out again. The handler checks that first and returns. In the example above the tap on position 2 now does nothing, and once the row is bound again taps work as usual.

I considered reporting the `Child` passed to `bind` instead, which would also avoid the exception. But it would report an item that may have just been filtered away or replaced, and it would change what a caller gets after swapping an element in place. Keeping the lookup by captured position, behind the check, leaves settled rows behaving as they do now. The existing comment on the lookup describes the tap after `setChildren` as delivering the new item, so it has to be rewritten too.

Setting the same filter twice returns early, so repeated text events do not redraw the rows. `setChildren` always recomputes and notifies, even when the same list object comes in, because that is the way to refresh after in-place changes. The filter is deliberately kept across `setChildren`: a user who has typed a text and then gets reloaded data expects the text to go on applying. A null list still gives zero rows with or without a filter, since `updateShownChildren` assigns the null straight through.

Tests should pin down the count and order for a mixed-case filter with surrounding spaces, the return to all rows on null and on blank text, a null name under both settings, and a filter set before `setChildren`. One should add to the caller's list with no filter and expect the count to follow. The tap cases need a laid-out `RecyclerView`: one tap on a narrowed row, expecting the matching child, and one right after a shorter list is set, expecting no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Child items in a RecyclerView, each row with a name and an icon loaded from a
  * URL, and reports the tapped Child to one listener. setChildren swaps in a new list and redraws
- * every row. Until it is called the list is null and the adapter reports zero rows. Each bind
- * attaches a new click handler that looks up the Child when tapped.
+ * every row. setNameFilter narrows the rows to the children whose name contains a text, and the
+ * filter stays in force when the list is swapped. Until setChildren is called the list is null and
+ * the adapter reports zero rows. Each bind attaches a new click handler that looks up the Child
+ * among the shown rows when tapped.
  */
 package com.belvalin.scsiservicepro.adapter.business;
 
@@ -20,11 +22,20 @@
 import com.belvalin.scsiservicepro.MyApplication;
 import com.belvalin.scsiservicepro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
+    // Every child the caller supplied, whether or not it passes the name filter.
     private List<Child> children;
+
+    // The children that have a row: the list above itself without a filter, else only the matches.
+    private List<Child> shownChildren;
+
+    // Trimmed, lower-case text a name must contain; empty when every child is shown.
+    private String nameFilter = "";
 
     public interface OnChildDataListener {
         void onDataReceived(Child data);
@@ -38,10 +49,46 @@
 
     /**
      * Keeps the caller's list reference and refreshes all rows at once; a null list shows nothing.
+     * A name filter set earlier applies to the new list too. While a filter is set, items changed
+     * inside the list show up only after the next call to this method or a change of the filter.
      */
     public void setChildren(List<Child> children) {
         this.children = children;
+        updateShownChildren();
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, in their list order. Case and
+     * spaces around the text are ignored. Null or blank text shows every child again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownChildren();
+    }
+
+    private void updateShownChildren() {
+        if (children == null || nameFilter.isEmpty()) {
+            // No copy here, so that changes inside the caller's list are still seen.
+            shownChildren = children;
+        } else {
+            List<Child> matches = new ArrayList<>();
+            for (Child child : children) {
+                if (matchesNameFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            shownChildren = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Child child) {
+        String name = child.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -53,12 +100,12 @@
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         // The position is passed on so the click handler can look the item up later.
-        holder.bind(children.get(position),position);
+        holder.bind(shownChildren.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return children == null ? 0 : children.size();
+        return shownChildren == null ? 0 : shownChildren.size();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +129,14 @@
             layAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Child is read from the current list at the position captured at bind
-                    // time, not from the bound argument, so after setChildren the listener gets
-                    // the item from the new list.
-                    Child child = children.get(position);
+                    // After a new list or filter the old rows stay on screen until the next
+                    // layout. Their positions do not fit the new contents, so a tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Child is read from the shown children at the position captured at bind
+                    // time, not from the bound argument.
+                    Child child = shownChildren.get(position);
                     // A tap with no listener set is ignored.
                     if (listener != null) {
                         listener.onDataReceived(child);
